Several tests in the mine pages suite repeat the same check sequences word for word. The orders, score mall and appointments tests each spell out an offline pull followed by a load-more past the last page. The order detail and appointment detail tests each build the screen text and loop over expected strings. The copies have already drifted: the appointments list never checks that its refresh state stops, and no test checks the row count straight after the offline pull, which the comments promise. Each of these checks should be written once and hold the same way on every list that uses it.

Two check sequences recur in this test class. The first is the offline-pull and empty-load-more probe. In the orders-by-status test it runs offline(() -> pull(all)), then assertFalse(refreshing(all)), then listener(all).onLoadMore(), then waits on answered() and asserts four rows. The score mall test repeats the same five lines against its XListView with four rows. The appointments test has a third copy that differs: it goes offline through listener(lv).onRefresh() rather than pull, never asserts that refreshing has stopped, and then does the load-more and counts two rows.

The second sequence is the screen-text probe. The order detail test and the appointment detail test each take screenText of the activity into a local called shown, loop over a String array, and assert that each entry is contained in it, with the entry and the whole screen as the message.

The class comment says that offline pulls and empty load-mores check that a failed or empty page leaves the list as it was and stops its refresh state. The present copies do not quite say that. None of them counts rows between the offline pull and the load-more, so a failed pull that dropped rows could be hidden if the load-more happened to bring them back. The appointments copy also skips the refresh-state check entirely. These are the gaps that copying has produced, and they are why I want one helper rather than three parallel blocks.

I plan a helper that takes the list and the expected count n. It pulls offline, asserts that the list is not refreshing and that it still has n rows, then fires onLoadMore, waits for the answer and asserts n rows again. The three call sites shrink to a single line each, and the comments above them still describe what happens. The second helper takes an activity and a varargs list of texts, reads screenText once, and asserts each text with the same message form as before. The two detail tests then list their expected strings directly in the call.

I make both helpers instance methods, not static ones like rows and waitRows. I am not certain whether offline, pull, refreshing, listener and screenText on the base test case are static. Instance helpers can call them either way, and every caller is an instance test method. The list parameter is never reassigned, so it stays effectively final and can be captured by the lambda passed to offline.

I also considered a variant that takes a Runnable for the failing action. That would let the appointments test keep calling listener(lv).onRefresh() directly. I am not doing that, because the variation is an accident of copying and not a deliberate difference. pull already accepts a plain ListView, since the orders test passes it the ListView from tab. The appointments list gets its refresh listener the same way the others do. Going through pull is probably the more faithful imitation of a user's pull anyway. So the appointments list moves onto the shared path and gains the refresh-state assertion it lacked. That is a sharper check, not a looser one.

Here are two examples. In the orders test, the orders B0, A14, A6 and A0 give four rows. Today the only count is taken after the load-more returns nothing, and it is 4. With the helper, the count is taken once after the failed offline pull (4) and again after the load-more (4), and refreshing must be false in between. In the appointments test, the list holds the bill and the booking. Today the offline onRefresh is fired and only the final count of 2 is checked. With the helper, refreshing(lv) must be false after the offline pull, and the count must be 2 both before and after the load-more.

For the text helper, the order detail expects "订单详情", "生鲜购", "农家小青菜", "￥3.5", "X2", "总计:2份", "已取消", "林先生", "13800000000", "西湖花园3幢2单元501", "￥5.0", "￥0.0", "￥12.0" and "删除订单". Each string is still checked for containment in the same screen text, and a miss still names the missing string and the whole screen. The appointment detail passes its five strings the same way. The order-figures comment stays above the order detail call, because it still explains where those expected values come from.

The followsShowTheirGender test also pulls offline and asserts that refreshing stopped, but it never does a load-more. I leave it alone. Adding a load-more there would be a new claim about the attention list's paging that nothing in this file supports. The wait label "no more" stays inside the helper, so a timeout reads the same as today.

Edge cases: the helper asserts exact equality, not at least n, which matches waitRows' contract that a duplicate load should fail the test. The second count comes after waitFor on answered(), as before, so the asynchronous empty page has arrived before counting. No expected string or count changes, and the order of checks within each test is the same. The only additions are the row count after the offline pull everywhere, and the refresh-state check on the appointments list.

@@ -156,6 +156,27 @@
 		return (ListView) container.getChildAt(i).findViewById(R.id.mine_order_xlist);
 	}
 
+	/**
+	 * A failed offline pull must stop the refresh state without dropping rows, and a load-more past
+	 * the last page must add nothing: the list holds exactly n rows after each of them.
+	 */
+	private void keepsRowsOfflineAndAtTheEnd(final ListView lv, int n) throws Exception {
+		offline(() -> pull(lv));
+		assertFalse(refreshing(lv));
+		assertEquals(n, rows(lv));
+		listener(lv).onLoadMore();
+		waitFor("no more", () -> answered());
+		assertEquals(n, rows(lv));
+	}
+
+	/** Asserts that each text appears somewhere on the activity's screen, naming the screen on a miss. */
+	private void assertShows(Activity a, String... texts) {
+		String shown = screenText(a);
+		for (String s : texts) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+	}
+
 	@Test
 	public void ordersByStatusArePaidCancelledDeletedAndCallTheService() throws Exception {
 		// Two orders with status 0, one with 6 and one with 14: the wait shows status 0 in the
@@ -175,11 +196,7 @@
 		assertEquals(0, rows(tab(a, 4)));
 		// An offline pull must end the refresh without dropping rows, and a load-more past the
 		// only page adds nothing, leaving four rows.
-		offline(() -> pull(all));
-		assertFalse(refreshing(all));
-		listener(all).onLoadMore();
-		waitFor("no more", () -> answered());
-		assertEquals(4, rows(all));
+		keepsRowsOfflineAndAtTheEnd(all, 4);
 		// Row 0 is B0, the last order inserted, so the list runs newest first; its money field
 		// shows the stored 12.0 total.
 		View b0 = row(all, 0);
@@ -286,13 +303,10 @@
 		assertEquals(257, opened.requestCode);
 		final OrderDetailActivity d = launch(OrderDetailActivity.class, opened.intent);
 		waitFor("the detail", () -> "X1".equals(text(d, R.id.order_detail_number)));
-		String shown = screenText(d);
 		// The expected texts come from the row order() built: unit price 3.5, quantity 2, the fee
 		// 5.0, a card value of 0 and the total 12.0.
-		for (String s : new String[] { "订单详情", "生鲜购", "农家小青菜", "￥3.5", "X2", "总计:2份", "已取消", "林先生", "13800000000",
-				"西湖花园3幢2单元501", "￥5.0", "￥0.0", "￥12.0", "删除订单" }) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShows(d, "订单详情", "生鲜购", "农家小青菜", "￥3.5", "X2", "总计:2份", "已取消", "林先生", "13800000000",
+				"西湖花园3幢2单元501", "￥5.0", "￥0.0", "￥12.0", "删除订单");
 		// Deleting from the detail removes the stored row and sets an OK result; passing that
 		// result back to the list drops the row without a new load.
 		click(d, R.id.order_detail_del);
@@ -508,11 +522,7 @@
 		// Four products fill one page, so the offline pull and the empty load-more both leave four
 		// rows.
 		final XListView lv = (XListView) waitRows(mall, R.id.score_mall_xlist, 4);
-		offline(() -> pull(lv));
-		assertFalse(refreshing(lv));
-		listener(lv).onLoadMore();
-		waitFor("no more", () -> answered());
-		assertEquals(4, rows(lv));
+		keepsRowsOfflineAndAtTheEnd(lv, 4);
 		// The balance loads apart from the list, so it is awaited on its own: 200 points.
 		waitFor("the balance", () -> "可用喵币：200".equals(text(mall, R.id.score_mall_tv_total_score)));
 		assertEquals("喵币兑换：100", text(row(lv, 0), R.id.score_mall_item_score));
@@ -584,10 +594,7 @@
 
 		Activity l = launch(YuYueListActivity.class, null);
 		final ListView lv = waitRows(l, R.id.yu_yue_list_xlist, 2);
-		offline(() -> listener(lv).onRefresh());
-		listener(lv).onLoadMore();
-		waitFor("no more", () -> answered());
-		assertEquals(2, rows(lv));
+		keepsRowsOfflineAndAtTheEnd(lv, 2);
 		assertEquals("钱江家政服务", text(row(lv, 0), R.id.yu_yue_item_name));
 		// The bill's payType 1 is rendered as the label in parentheses after the total.
 		assertEquals("￥80.0(支付宝支付)", text(row(lv, 0), R.id.yu_yue_item_money_pay_way));
@@ -598,11 +605,8 @@
 		lv.performItemClick(null, 1, 1);
 		Activity info = follow(l);
 		assertEquals(YuYueInfoActivity.class, info.getClass());
-		String shown = screenText(info);
-		for (String s : new String[] { "服务公司:钱江家政服务", "服务编号:C201506221000000001", "服务时间：2015-06-22 10:00:00", "￥80.0",
-				"很专业" }) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShows(info, "服务公司:钱江家政服务", "服务编号:C201506221000000001", "服务时间：2015-06-22 10:00:00", "￥80.0",
+				"很专业");
 		// The bill's star value 4.0 appears on the rating bar.
 		assertEquals(4f, ((RatingBar) info.findViewById(R.id.cyu_yue_info_bar)).getRating(), 0.01);
 
